Opening the settings for a newly created FreeStyle widget lands on a preview of whatever style the widget loads. The user then has to find the style row and tap it, even though picking a style is the first thing a new widget needs. The extra_is_create_setting extra, which the class documentation lists as an input, is never read.

A rotation or other recreation also rebuilds everything from the widget id. As a result, a style just picked or an option just toggled can snap back.

When creating, the style list should open on its own, and this session's choices should survive recreation.

Today onCreate reads only appWidgetId from the intent. It builds a fresh StyleSettingsController for that id, copies styleOptionEnabled out of it, wires the preview and palette, and sets the click and toggle listeners. The class documentation says the activity is started with appWidgetId and extra_is_create_setting, but the second extra is never looked at. A widget that is being created is therefore treated exactly like one being edited. The first screen shows the preview, and the style list only opens if the user taps the freestyle_style row.

The second weakness comes from the same onCreate. It ignores savedInstanceState completely. Whenever the activity is recreated, it constructs a new controller from the widget id and takes styleOptionEnabled from that controller. A style received in onActivityResult goes into the old controller through setStyle. A toggle goes into styleOptionEnabled and setStyleOptionEnabled. The activity itself keeps no record of either. If the controller has not yet stored those values when it is rebuilt, which is probably the case for an in-memory edit, the recreated screen shows the loaded values again. Keeping the session's choices in the saved state and reapplying them is harmless if the controller did store them, and it fixes the screen if it did not.

For the create flow, I read extra_is_create_setting into a new public field. The default is false, so the launch from the workspace item menu, which probably does not set the extra, keeps behaving as an edit. At the end of onCreate, when the flag is set and savedInstanceState is null, I fire the style row's own listener. I keep the ActionClickListener2 instance and the row in locals, so the same listener serves both the tap and the automatic open. That listener reads appWidgetId and desktopIconSize from the activity to fill the intent, and both are assigned earlier in onCreate. The picker therefore gets the same extras as after a tap, and its answer probably comes back through the existing 4003 branch. I call onClick directly rather than performClick so the row does not play a click sound for something the user did not touch. The savedInstanceState check matters here. If the activity is recreated while the style list is showing, or after it has closed, it must not open the list a second time.

For recreation, a new chosenStyle field starts at -1 and is set in onActivityResult whenever a style arrives. The value 0 cannot be the marker, because a missing extra_style already yields style 0 and that is a real style. onSaveInstanceState writes chosenStyle and styleOptionEnabled under two private keys. These live only in the instance state Bundle, so no stored preference or server format changes. On restore, a chosenStyle other than -1 is passed to setStyle again. styleOptionEnabled is taken from the bundle, falling back to the controller's value, and then pushed back through setStyleOptionEnabled.

Where the restore runs needs care. The existing comment says previewView.refresh() must follow the colorHost assignment. setStyle is only ever called after colorHost exists today, so I put the restore after setPaletteHost and before the refresh. The first refresh then already shows the restored style and option. The restore also runs before option.setChecked(styleOptionEnabled), and setChecked runs before the toggle listener is attached. The checkbox therefore shows the restored value without triggering ToggleChangeListener a second time.

Concretely, take widget 12 opened with extra_is_create_setting true. Today the preview of widget 12's loaded style appears and nothing else happens. With the change, the style list opens immediately with appWidgetId 12 and the icon size from freestyle_icon_size. Now suppose the user picks style 3 and turns the option off, then rotates. Today the new activity builds a controller for 12 and shows whatever that loads. With the change, the bundle holds chosen style 3 and option false. setStyle(3) and setStyleOptionEnabled(false) run before the first refresh, and the checkbox comes back unchecked. An edit-mode launch with no extra and no recreation takes none of the new branches and behaves as before.

Other edges also need checking. A cancelled pick leaves chosenStyle unchanged, so nothing is reapplied for it. The public fields appWidgetId, desktopIconSize, styleOptionEnabled, styleSettings and previewView keep their names and types. The listeners and the existing test that read them still compile and see the same values. finish() is untouched, so the result is still RESULT_OK with appWidgetId. The header comment gains a sentence about the create flow. I also need the android.view.View import for the row local.

A test should start the activity with extra_is_create_setting true and check that the next started intent carries appWidgetId and extra_desktop_icon_size. It should check that the same launch with the flag false, or with a non-null saved state, starts nothing. A recreation test should deliver style 3 and toggle the option off, recreate, and assert styleOptionEnabled is false and the controller holds style 3.

@@ -1,13 +1,15 @@
 /*
  * Edits one FreeStyle widget's settings. A StyleSettingsController loaded for the widget id feeds
  * a live preview, and the palette edits a per-widget colour preference. The style row opens the
- * style list, whose answer comes back through onActivityResult. Finishing redraws the widget on
- * the home screen and returns the widget id.
+ * style list, whose answer comes back through onActivityResult. A widget being created opens the
+ * style list straight away, and the choices of the session survive a recreation of the activity.
+ * Finishing redraws the widget on the home screen and returns the widget id.
  */
 package com.liblauncher.freestyle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,12 +36,24 @@
      */
     public Object styleSettings;
     public FreeStylePreviewView previewView;
+    /**
+     * True when the activity was opened to set up a newly created widget (extra_is_create_setting).
+     */
+    public boolean isCreateSetting;
+    /**
+     * The style chosen in the style list during this session, or -1 while none has been chosen.
+     */
+    public int chosenStyle = -1;
+
+    private static final String STATE_CHOSEN_STYLE = "state_chosen_style";
+    private static final String STATE_OPTION_ENABLED = "state_style_option_enabled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.freestyle_setting_activity);
         appWidgetId = getIntent().getIntExtra("appWidgetId", 0);
+        isCreateSetting = getIntent().getBooleanExtra("extra_is_create_setting", false);
         desktopIconSize = getResources().getDimensionPixelSize(R.dimen.freestyle_icon_size);
         StyleSettingsController settings = new StyleSettingsController(this, appWidgetId);
         styleSettings = settings;
@@ -54,13 +68,30 @@
         // change listener.
         settings.colorHost.changeListener = previewView;
         ((ColorPickerPalette) findViewById(R.id.freestyle_palette)).setPaletteHost(settings.colorHost);
+        if (savedInstanceState != null) {
+            // A recreated activity builds a new controller for the widget id, so the choices made
+            // in this session are applied again before the first refresh.
+            chosenStyle = savedInstanceState.getInt(STATE_CHOSEN_STYLE, -1);
+            if (chosenStyle != -1) {
+                settings.setStyle(chosenStyle);
+            }
+            styleOptionEnabled = savedInstanceState.getBoolean(STATE_OPTION_ENABLED, styleOptionEnabled);
+            settings.setStyleOptionEnabled(styleOptionEnabled);
+        }
         // Must follow the colorHost assignment, because refresh() reads settings.colorHost.color
         // and would fail on a null host.
         previewView.refresh();
-        findViewById(R.id.freestyle_style).setOnClickListener(new ActionClickListener2(this, 8));
+        View styleRow = findViewById(R.id.freestyle_style);
+        ActionClickListener2 openStyleList = new ActionClickListener2(this, 8);
+        styleRow.setOnClickListener(openStyleList);
         CompoundButton option = (CompoundButton) findViewById(R.id.freestyle_option);
         option.setChecked(styleOptionEnabled);
         option.setOnCheckedChangeListener(new ToggleChangeListener(this, 3));
+        // A new widget starts from its style, so the style list opens at once; only on the first
+        // start, because a recreated activity has already been through it.
+        if (isCreateSetting && savedInstanceState == null) {
+            openStyleList.onClick(styleRow);
+        }
     }
 
     @Override
@@ -69,10 +100,19 @@
         // 4003 is the request whose answer carries extra_style; a cancelled choice leaves the
         // style unchanged, and a missing extra gives style 0.
         if (requestCode == 4003 && resultCode == RESULT_OK) {
-            ((StyleSettingsController) styleSettings).setStyle(data.getIntExtra("extra_style", 0));
+            chosenStyle = data.getIntExtra("extra_style", 0);
+            ((StyleSettingsController) styleSettings).setStyle(chosenStyle);
             // Calls run() rather than refresh() alone, so the preview also redraws.
             previewView.run();
         }
+    }
+
+    /** Keeps the style chosen and the option state of this session for a recreated activity. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_STYLE, chosenStyle);
+        outState.putBoolean(STATE_OPTION_ENABLED, styleOptionEnabled);
     }
 
     /** The widget on the home screen redraws with the settings. */
